The demon's teleport counter does the right thing but is hard to read. An if/else with a bare threshold of 200 produces a cycle of 202 ticks, and only the comment says so. The death update also holds an empty server-only block that does nothing. I want both tidied so the cycle length is stated once and the dead branch is gone, with behaviour exactly as today.

In `onLivingUpdate`, `tickteleport` is advanced on the server each tick. If the value is above 200 it goes back to 0, otherwise it goes up by one. That gives values 0 through 201, a cycle of 202 ticks, but the number 202 appears only in the comment. The code shows 200, which is neither the cycle length nor the highest value. Anyone who later wants a different interval has to work out the off-by-two relationship again. The branch also has stray blank lines inside an if/else that does a single wrap-around increment.

I will write the advance as one modular step, `(tickteleport + 1) % TELEPORT_CYCLE_TICKS`, and declare the constant as 202 just above the method with a short comment. I considered keeping the if/else and only naming the threshold 200. That still leaves the reader to translate "greater than the threshold" into a cycle length, so the named value would not mean what a reader expects. A modulo over the actual cycle length says directly what the comment already says. The constant is private and static, so no other class sees it. The counter is private, only touched here and not written to saved data, so nothing outside depends on its arithmetic.

To confirm the new step matches the old one, I check the boundaries. From the starting value 0, the old code gives 1 because 0 is not above 200; the new code gives 1 % 202 = 1. At 200, the old code gives 201; the new code gives 201 % 202 = 201. At 201, the old code resets to 0; the new code gives 202 % 202 = 0. The counter can only reach values between 0 and 201, so the modulo never sees a larger value and the results agree everywhere. The home capture above the counter is left as it is, including its zero-sentinel quirk, which the existing comment already describes. Changing that would alter behaviour, so it does not belong in this refactor.

`onDeathUpdate` opens with `if (!this.worldObj.isRemote) { }`. The block is empty and only adds noise before the `setDead()` call. I remove it and add `@Override`. The method overrides the base living entity's death update, and with the annotation the compiler will flag a signature mismatch if the parent changes. The comment about skipping the death animation stays true because the method still calls `setDead()` immediately.

No caller should notice any of this. The renderer receives only the entity class and the model receives the entity to read its animation state, which these lines do not touch. A useful test would spawn a server-side demon, tick it 202 times and check that the counter is back at 0, and separately check that it reads 201 after 201 ticks. Both results are the same before and after, which is the point.

@@ -53,6 +53,10 @@
     }
 
 
+    /** Length of one teleport counter cycle in server ticks; the counter runs 0 through 201. */
+    private static final int TELEPORT_CYCLE_TICKS = 202;
+
+
     @Override
     public void onLivingUpdate() {
 
@@ -63,15 +67,9 @@
             homeZ = (int) posZ;
         }
         if (!worldObj.isRemote) {
-            // The counter climbs by one each server tick and resets once it exceeds 200, so one
-            // cycle lasts 202 ticks (0 through 201).
-            if (this.tickteleport > 200) {
-                this.tickteleport = 0;
-
-            } else {
-
-                this.tickteleport++;
-            }
+            // The counter climbs by one each server tick and wraps back to 0 after the last tick
+            // of the cycle.
+            this.tickteleport = (this.tickteleport + 1) % TELEPORT_CYCLE_TICKS;
         }
 
         super.onLivingUpdate();
@@ -87,9 +85,8 @@
         if (n > 0) this.entityDropItem(new ItemStack(LavaModMobs.TotemItem, n, 3), 0.0F);
     }
 
+    @Override
     protected void onDeathUpdate() {
-        if (!this.worldObj.isRemote) {
-        }
         // Removal on the first death tick skips the base death animation.
         this.setDead();
     }
